The scrolling avatar row always draws circles of one fixed size, with neighbours overlapping by exactly half. A screen that wants larger avatars, or avatars that only touch or sit apart, cannot use it. Let callers choose the circle radius and the overlap between neighbours, in pixels, with a negative overlap leaving a gap. The loop must stay seamless for any accepted combination, and a change must show at once on a row already displayed, even a paused one. Impossible sizes should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's row unchanged.

The geometry of the row is settled once, in initView. The radius comes from DisplayUtils.dp2px(6.0F) and circleSpacing is set equal to it. Despite its name, circleSpacing is an overlap: the distance between neighbouring centres is twice the radius minus the spacing, which works out to one radius with these values. Nothing in that setup takes a value from outside, so every screen gets the same small, half-overlapped circles.

It is tempting to add only a way of assigning the two fields, because the centring expression already mentions both of them. That is not enough. The loop advances each circle by circleRadius * 2 - circleSpacing, but the slide itself subtracts circleRadius times the progress. Those two distances agree only while the spacing equals the radius. The class comment promises that the loop looks seamless, and that promise rests on the row moving by exactly the distance between two neighbours before each circle takes over the next URL.

A concrete case shows the trouble. Take a width of 300 px, a radius of 18 and a spacing of 0, so that circles touch. The present expression puts the left edge of the first circle at (300 - 108) / 2, which is 96. At full progress the row has moved left by 18, to 78, and the second circle's left edge is one 36 px step further on, at 114. When the cycle repeats, the image from that circle is drawn at 96, so it jumps 18 px. With the slide measured in steps, the row moves by 36 to 60, the second circle lands on 96, and the handover is invisible.

So the step becomes the single distance that everything derives from. The run being centred is one diameter plus two steps, which is algebraically the same as the present six radii minus two spacings. The slide is the step times the progress. The per-circle offset is the step times the index, which replaces the running additions to xStart and xStart3.

The first and last circles need care, since they follow the decelerating and accelerating curves while the middle ones move linearly. I keep that by choosing the progress per circle before computing its position: index 0 takes the decelerated value, the last index takes the accelerated one, and the others take the fraction as it is. Alpha stays where it is, in the frame callback, with its formulas untouched, because fading does not depend on size.

Existing screens must not shift by a pixel, so I check the defaults by hand, including the rounding. With a radius and spacing of 18 and a width of 300, the start is 114. At a progress of 0.5 the decelerated value is 0.75, so the first circle's edge is 100.5, cut to 100, and its centre is at 118. The accelerated value is 0.25, so the last circle starts from 109.5, cut to 109, and its centre is at 109 + 54 + 18, which is 181. Both ways of computing give these numbers, provided the cast to int happens before the index offset and the radius are added. I keep that order for this reason.

The next question is when a new size takes effect. Changing the fields alone would leave the row stale in two situations. While the row is paused no frame arrives to recompute anything. During the still part of a cycle the animated value does not change, and the comment on lastFraction says that such frames skip the layout. In both cases the old bounds would stay on screen until the slide begins again.

Resetting lastFraction to -1 would cure the second situation but not the first, and it would send the row through another round of image requests merely to move some rectangles. I prefer to separate positioning from loading. The placement code moves into its own method that takes a progress value, and the frame callback calls it before it handles alpha and images. A size change can then call the same method with the last progress shown and invalidate, without touching URLs, bitmaps or the animator.

lastFraction starts at -1, which conveniently says that no frame has run yet. In that state there is nothing placed to correct, so the new values are just stored and the first frame uses them. That makes it safe to set the size before or after the adapter and before start. SmallBannerView sets its adapter and then calls start, and that sequence keeps working without any size being chosen. Since lastFraction now has a second use, its comment has to say so, and so do the remarks that describe the slide as one radius and the spacing as simply equal to the radius.

For the limits, a radius of zero or less draws nothing sensible. An overlap of twice the radius or more makes the step zero or negative, so the circles would stack on each other or the row would run backwards. Both are caller mistakes and I reject them with an IllegalArgumentException before either field is assigned, which leaves the previous size intact. A negative overlap is harmless, because it only widens the step, so I allow it as a gap.

I take pixels rather than dp, since the fields already hold pixels and a caller may well have a dimension resource at hand. Both values arrive in one call because the limit on one depends on the other, and two separate setters would force callers to mind the order. The view's own measured size does not follow the choice, so a caller asking for larger circles must give the view enough room, and the method's comment should say this.

A test should pin the default centres at progress 0, 0.5 and 1, and check that for several sizes the second circle at progress 1 sits exactly where the first began. It should also change the size after a frame and with the row paused, expecting new bounds straight away and no fresh request to the UrlProvider. Finally, it should confirm that a radius of 0 and an overlap of 36 with a radius of 18 are refused, while an overlap of 35 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Draws four round avatars in a row and, once start() enables it, loops a slide animation. In each
- * 2000 ms cycle the row moves left by one radius while the first circle fades out and the last
+ * 2000 ms cycle the row moves left by one circle step while the first circle fades out and the last
  * fades in. On each repeat urlOffset goes up by one, so every circle takes the URL of its
  * right-hand neighbour and the loop looks seamless. Every changed frame recomputes positions and
  * alpha and reloads the images through Glide from the UrlProvider. The animation runs only while
@@ -59,7 +59,8 @@
      */
     private int urlOffset = 0;
     /**
-     * Keeps frames with an unchanged value from redoing the layout and image loads.
+     * Keeps frames with an unchanged value from redoing the layout and image loads. It is also the
+     * progress at which setCircleSize lays the row out again; negative until the first frame.
      */
     private float lastFraction = -1;
 
@@ -88,8 +89,8 @@
         paint.setColor(Color.RED);
 
         circleRadius = DisplayUtils.dp2px(6.0F);
-        // Spacing equals the radius, so the centre-to-centre step (2r - spacing) is one radius and
-        // neighbouring circles overlap by half.
+        // By default the spacing equals the radius, so the centre-to-centre step (2r - spacing) is
+        // one radius and neighbouring circles overlap by half. setCircleSize changes both.
         circleSpacing = circleRadius;
 
         for (int i = 0; i < circles.length; i++) {
@@ -149,45 +150,23 @@
                 }
                 lastFraction = fraction;
 
-                // 初始坐标
-                int cx = viewWidth / 2;
-                int cy = viewHeight / 2;
-                // (6r - 2r) / 2 centres the 4r-wide run of overlapping circles. For example, with
-                // r = 18px and a width of 300px, the start is 114 and moves left to 96 as fraction
-                // reaches 1.
-                int xStart = (int) ((viewWidth - (circleRadius * 2 * 3 - circleSpacing * 2)) / 2 - circleRadius * fraction);
-                // The first and last circles use decelerating and accelerating offsets, so their
-                // motion differs from the linear middle ones.
-                int xStart2 = (int) ((viewWidth - (circleRadius * 2 * 3 - circleSpacing * 2)) / 2 - circleRadius * decelerateInterpolator.getInterpolation(fraction));
-                int xStart3 = (int) ((viewWidth - (circleRadius * 2 * 3 - circleSpacing * 2)) / 2 - circleRadius * accelerateInterpolator.getInterpolation(fraction));
+                layoutCircles(fraction);
 
                 for (int i = 0; i < circles.length; i++) {
                     CircleInfo circle = circles[i];
-                    int x = xStart + circleRadius;
 
                     // 首尾插值器
                     if (i == 0) {
                         // The first circle fades from 255 to 0 on a decelerate curve, while the
                         // last fades in from 0 on an accelerate curve.
                         circle.alpha = (int) (255 * ((1 - decelerateInterpolator.getInterpolation(fraction))));
-                        x = xStart2 + circleRadius;
                     } else if (i == circles.length - 1) {
                         circle.alpha = (int) (255 * accelerateInterpolator.getInterpolation(fraction));
-                        x = xStart3 + circleRadius;
                     }
-
-                    circle.setCenter(circleRadius, x, cy);
 
                     // This runs on every changed frame, so each circle's URL and image request are
                     // refreshed throughout the slide.
                     loadCircleImage(circle, urlOffset + i);
-
-                    // Moves one radius to the next circle's left edge.
-                    xStart += circleRadius * 2 - circleSpacing;
-
-                    // xStart3 advances with the loop so that the last circle lands three steps
-                    // along its accelerated start; xStart2 is used only for index 0.
-                    xStart3 += circleRadius * 2 - circleSpacing;
                 }
                 invalidate();
             }
@@ -219,6 +198,32 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Places the circles for a slide progress from 0 to 1, without touching alpha or images.
+     */
+    private void layoutCircles(float fraction) {
+        int cy = viewHeight / 2;
+        // The row slides by exactly one centre-to-centre step per cycle, so circle 1 ends where
+        // circle 0 began, whatever the radius and spacing are.
+        int step = circleRadius * 2 - circleSpacing;
+        // Centres a run of three circles. For example, with r = 18px, a spacing of 18px and a width
+        // of 300px, the start is 114 and moves left to 96 as fraction reaches 1.
+        int rowStart = (viewWidth - (circleRadius * 2 + step * 2)) / 2;
+
+        for (int i = 0; i < circles.length; i++) {
+            // The first and last circles use decelerating and accelerating offsets, so their
+            // motion differs from the linear middle ones.
+            float shift = fraction;
+            if (i == 0) {
+                shift = decelerateInterpolator.getInterpolation(fraction);
+            } else if (i == circles.length - 1) {
+                shift = accelerateInterpolator.getInterpolation(fraction);
+            }
+            int x = (int) (rowStart - step * shift) + step * i + circleRadius;
+            circles[i].setCenter(circleRadius, x, cy);
+        }
     }
 
     /**
@@ -268,6 +273,23 @@
         this.urlProvider = provider;
     }
 
+    /**
+     * Sets the circle radius and the overlap of neighbouring circles, both in pixels. An overlap of
+     * 0 makes the circles touch and a negative one leaves a gap. A row already shown is laid out
+     * again at once, even while paused; the size of the view itself does not change.
+     */
+    public void setCircleSize(int radius, int overlap) {
+        if (radius <= 0 || overlap >= radius * 2) {
+            throw new IllegalArgumentException("radius must be positive and overlap less than twice the radius");
+        }
+        circleRadius = radius;
+        circleSpacing = overlap;
+        if (lastFraction >= 0) {
+            layoutCircles(lastFraction);
+            invalidate();
+        }
+    }
+
     public void start() {
         // If the view is not attached yet, onAttachedToWindow starts the animation later because
         // the flag is now set.
